The failure branch of the cached-request replay mixes two jobs in one nested anonymous callback. It works out the HTTP status of the failed upload from the error's userInfo or the response body, and it decides whether the cache entry stays. Reading the status should be a separate step, so the keep-or-drop rule reads plainly and the status rules can be checked on their own. Behaviour must stay exactly the same.

Today, when a replay fails, the handler passed to `retryUploadWithUploadCacheObject` does all the status work inline. It casts the error's userInfo to a map and starts `httpStatusCode` at -1. If the map is non-empty, it unboxes `userInfo.get("httpStatus")`. Otherwise it parses `object.toString()` with Gson into a `HashMap` and, when the body has an "httpStatusCode" key, runs it through `CommonUtils.convertObjectToPositiveInteger`, logging a `NumberFormatException` and leaving -1. Only after all that does the handler compare the error code with 2031, 2032 and 2044 and the status with 429. The parsing sits three levels deep inside an anonymous class, so the one decision that matters, keep the entry or drop it, is hard to see.

I want to move the status reading into a private instance method on the manager, `getHttpStatusCode(Object response, OfflineObjectsException error)`, placed beside `processParsedUploadResponse`. The callback then shrinks to a single assignment followed by the unchanged retain check. I considered folding the error codes into one predicate and letting a switch short-circuit on 2031, 2032 and 2044. I am deliberately not doing that. Today the status is computed before any error code is looked at, so a userInfo that lacks "httpStatus" still fails on the `(Integer)` unboxing, and a body that is not JSON still fails in Gson, even for those three codes. Short-circuiting would quietly change which failures reach the caller. Calling the helper first and keeping the same condition preserves that order exactly.

The helper keeps every rule and comment as it stands: userInfo wins over the body, Gson's Double is turned into an int by the existing utility, and an unparsable status is logged under `TAG` and yields -1. The comment about -1 moves into the helper, since "below" no longer points anywhere. The helper is an instance method, so `TAG` and `SyncLogger` are used exactly as before. It still needs the same unchecked cast of `getUserInfo()`. Nothing else changes: no public signature, no message text, no completion order. The helper is private, so no caller is affected.

Some examples. With userInfo {"httpStatus": 429}, the helper returns 429 and the entry is kept, as it is today. With empty userInfo and a body of {"httpStatusCode":429}, Gson gives 429.0, the conversion gives 429, and the entry is kept. With error 2476, a null response and null userInfo, neither branch runs, the helper returns -1, and the entry is removed while 2476 is reported, just as the inline code does now. A body like {"httpStatusCode":"abc"} logs the format error and gives -1.

A test of the helper should cover userInfo taking precedence over a body that also carries a status, the Double-to-int conversion, and -1 for an empty map, a null response, or a body without the key. A second test through `retryCachedRequests` should confirm that 429 keeps the entry and that other codes remove it.

@@ -113,30 +113,9 @@
                                 return;
                             }
 
-                            Map<String, Object> userInfo = (Map<String, Object>) offlineObjectsError.getUserInfo();
-                            // -1 means no status was found, so it can never match 429 below.
-                            int httpStatusCode = -1;
-
-                            if (userInfo != null && userInfo.size() != 0) {
-                                // A status carried in the network error's userInfo takes
-                                // precedence over anything in the response body.
-                                httpStatusCode = (Integer) userInfo.get("httpStatus");
-                            } else if (object != null) {
-                                // Gson reads untyped JSON numbers as Double, so a body of
-                                // {"httpStatusCode":429} yields 429.0. The helper below turns that
-                                // into the int 429.
-                                Map<String, Object> objectAsMap = new Gson()
-                                        .fromJson(object.toString(), HashMap.class);
-                                if (objectAsMap != null && objectAsMap.size() != 0 && objectAsMap.containsKey("httpStatusCode")) {
-                                    try {
-                                        httpStatusCode = CommonUtils
-                                                .convertObjectToPositiveInteger(objectAsMap.get("httpStatusCode"));
-                                    } catch (NumberFormatException numberFormatExp) {
-                                        // An unparsable status leaves httpStatusCode at -1.
-                                        SyncLogger.getSharedInstance().logError(TAG, numberFormatExp.getMessage());
-                                    }
-                                }
-                            }
+                            // The status is read before the error code is checked, as it always
+                            // has been, so failures while reading it surface the same way.
+                            int httpStatusCode = getHttpStatusCode(object, offlineObjectsError);
 
                             // These errors and HTTP 429 keep the cache entry for a later retry
                             if (offlineObjectsError.getErrorCode() == 2031 ||
@@ -353,6 +332,37 @@
         syncableObject.persistUpdatesFromUploadResponse();
     }
 
+    /**
+     * Reads the HTTP status of a failed replay. A status carried in the network error's userInfo
+     * takes precedence over an "httpStatusCode" field in the response body. Returns -1 when
+     * neither supplies one.
+     */
+    private int getHttpStatusCode(Object response, OfflineObjectsException error) {
+        Map<String, Object> userInfo = (Map<String, Object>) error.getUserInfo();
+        // -1 means no status was found, so it can never match 429.
+        int httpStatusCode = -1;
+
+        if (userInfo != null && userInfo.size() != 0) {
+            httpStatusCode = (Integer) userInfo.get("httpStatus");
+        } else if (response != null) {
+            // Gson reads untyped JSON numbers as Double, so a body of
+            // {"httpStatusCode":429} yields 429.0. The helper below turns that
+            // into the int 429.
+            Map<String, Object> responseAsMap = new Gson()
+                    .fromJson(response.toString(), HashMap.class);
+            if (responseAsMap != null && responseAsMap.size() != 0 && responseAsMap.containsKey("httpStatusCode")) {
+                try {
+                    httpStatusCode = CommonUtils
+                            .convertObjectToPositiveInteger(responseAsMap.get("httpStatusCode"));
+                } catch (NumberFormatException numberFormatExp) {
+                    // An unparsable status leaves httpStatusCode at -1.
+                    SyncLogger.getSharedInstance().logError(TAG, numberFormatExp.getMessage());
+                }
+            }
+        }
+        return httpStatusCode;
+    }
+
     private interface ICacheProcessingCompletionHandler {
         void completion(Object object, OfflineObjectsException offlineObjectsException);
     }
